When a text runs over several lines, the child is sized to the widest line and nothing checks that the text still fits that way. A line's width is only the distance between its two edges, so a line that starts away from the edge, for example through an indent, needs more room than it is given. The child can then wrap again and show an extra line. The chosen width should never make the text take more lines than it does under the cap. Texts that already fit should keep their present width.

The policy lays the text out under `maxWidth`, the smaller of the incoming maximum and `scope.u0(259.0F)`, and derives a width from that layout. With several lines it takes `layout.f` minus `layout.e` for each, rounds up and keeps the largest. The child is then measured with minimum and maximum width both set to the result, so it has no way to ask for more room if the number is too small.

The weak point is that the subtraction discards where a line starts. The example in the comment shows it: a line from 10.2 to 97.5 counts as 88. If the 10.2 is only slack from centring, 88 is right, because the slack shrinks with the box. If it comes from an indent in the style, the indent is still there when the child lays the text out at 88, the line still wants to end at 97.5, and a word moves down. Nothing in the present lines tells the two cases apart.

Take two lines under a cap of 259, the first from 10.2 to 97.5 because of an indent and the second from 0 to 80. The present lines compute 88 and 80 and settle on 88, which can push the text to three lines. Under the new lines, 88 is tried with a fresh layout, and three lines against two rejects it. If the layout's own width is 98 and the text keeps two lines there, 98 is used. If it does not, the width becomes 259, where two lines are already established.

I consider measuring from the smallest `layout.e` to the largest `layout.f` instead. That repairs the example, but not a text whose lines are all indented equally, since the common offset cancels out again. It also widens a text with one line against the left side and another against the right: lines from 0 to 100 and from 159 to 259 would go from 100 to the full 259 although 100 is probably enough. Asking the text layout itself whether a width works avoids guessing at alignment, direction or indent.

The order of candidates follows from wanting a snug result. The widest line stays first, so a two-line text with widths 200 and 231.4 still gives 232 as long as it keeps two lines there. Jumping straight to the cap on failure would be safe but ugly for short lines separated by line breaks, which would suddenly sit in a box 259 wide. The layout's own width, already used for the single-line case, is a sensible middle step. The cap comes last and needs no check, because the first layout is made under exactly that limit.

The cost is one more text layout when there are several lines and the widest is below the cap, and a second extra one only when the first candidate fails and the layout's own width lies strictly between it and the cap. A text of one line takes the same path as before. When the widest line reaches or exceeds the cap I skip the check, and the existing comparison still limits the result. All passes must use the same text, style and options, so they go through one shared method; a difference there would make the comparison meaningless.

I compare line counts, not the exact break positions. A word may move between lines while the count stays equal, and that adds no line, so I leave such a width alone. This relies on the child drawing the same text in the same style as the policy receives. `MessageBubbleKt` passes a text and a text style to the constructor, so that is probably so, but it is worth confirming there. The constructor is unaffected; the visible difference is a wider child where the text would otherwise wrap again.

A test should pin three things: an indented multi-line text whose child has no more lines than the layout under the cap, an ordinary multi-line text that keeps the rounded-up width of its widest line, and a single-line text that keeps the layout's own width. Two comments also need care, since the text is no longer laid out only once and the fixed width may now exceed the widest line.

@@ -1,7 +1,9 @@
 /*
  * Measures one child so that its width matches the given text laid out in the given style, capped
- * by both scope.u0(259) and the incoming maximum width. The text is laid out once under that cap.
- * The width is the layout's own width for one line, or the widest line when there are several. The
+ * by both scope.u0(259) and the incoming maximum width. The text is first laid out under that cap.
+ * The width is the layout's own width for one line, or the widest line when there are several. If
+ * the text would take more lines at the width of its widest line, the layout's own width is tried
+ * next, and the cap is the last resort. The
  * child picked by kk1.o0 is then measured at exactly that width with the incoming maximum height,
  * and its size becomes the result.
  */
@@ -25,8 +27,7 @@
     public final io6 d(ko6 scope, List measurables, long constraints) {
         measurables.getClass();
         int maxWidth = Math.min(qv1.h(constraints), scope.u0(259.0F));
-        long textConstraints = rv1.b(0, maxWidth, 0, 0, 13);
-        k0b layout = t0b.a(this.density, this.text, this.style, textConstraints, 988);
+        k0b layout = layoutText(maxWidth);
         int lineCount = layout.b.f;
         int width;
         if (lineCount <= 1) {
@@ -44,7 +45,7 @@
             // A line's width is layout.f minus layout.e, rounded up. For example, 97.5 - 10.2 =
             // 87.3 gives 88.
             width = (int) (float) Math.ceil(layout.f(line) - layout.e(line));
-            // Widest line decides the width.
+            // Widest line is the first candidate for the width.
             while (progression.t) {
                 int nextLine = lines.nextInt();
                 int lineWidth = (int) (float) Math.ceil(layout.f(nextLine) - layout.e(nextLine));
@@ -52,6 +53,8 @@
                     width = lineWidth;
                 }
             }
+            // The line widths leave out where a line starts, so an indented line may need more.
+            width = widthKeepingLines(layout, width, maxWidth);
         }
         bo6 measurable = (bo6) kk1.o0(measurables);
         // The final width is the smaller of the text width and the cap. For example, text 180 wide
@@ -63,11 +66,34 @@
             js4.a("width must be >= 0");
         }
         // Minimum and maximum width are both set to that width, so the child cannot come out wider
-        // or narrower than the text.
+        // or narrower than the width chosen above.
         r58 placeable = measurable.W(qv1.a(rv1.h(maxWidth, maxWidth, 0, Integer.MAX_VALUE), 0, 0, 0, qv1.g(constraints), 3));
         int placeableWidth = placeable.r;
         int placeableHeight = placeable.s;
         cl placement = new cl(placeable, (byte) 19);
         return scope.c0(placeableWidth, placeableHeight, g23.r, placement);
     }
+
+    // Returns the first of widest line, layout width and cap at which the text takes no more lines
+    // than it does in the given layout, which was made under the cap.
+    private int widthKeepingLines(k0b layout, int widestLine, int maxWidth) {
+        int lineCount = layout.b.f;
+        if (widestLine >= maxWidth || keepsLineCount(widestLine, lineCount)) {
+            return widestLine;
+        }
+        int layoutWidth = (int) (layout.c >> 32);
+        if (layoutWidth > widestLine && layoutWidth < maxWidth && keepsLineCount(layoutWidth, lineCount)) {
+            return layoutWidth;
+        }
+        return maxWidth;
+    }
+
+    private boolean keepsLineCount(int width, int lineCount) {
+        return layoutText(width).b.f <= lineCount;
+    }
+
+    private k0b layoutText(int maxWidth) {
+        long textConstraints = rv1.b(0, maxWidth, 0, 0, 13);
+        return t0b.a(this.density, this.text, this.style, textConstraints, 988);
+    }
 }
